When `setTLSServerCertificate` is called on a binding that already holds a server endpoint and hashing the new certificate fails, the old endpoint stays. The binding then describes two different certificates. Its endpoint should never refer to a certificate other than the one stored.

`setTLSServerCertificate` hashes the certificate with `CryptoHelper.hashWithSHA256`. If that throws an `AuthException`, it prints the stack trace and leaves `hash` null. The assignment to `serverEndPoint` is guarded by `if (hash != null)`, so on failure the field simply keeps whatever it held before. The certificate, however, is always stored through `setTlsServerCertificate`. On a reused object the two fields then come from two different certificates. `verify` compares both fields whenever they are set locally, so such a binding can never match a server binding built from either certificate. Its JSON form is internally contradictory.

I could keep the old certificate as well, making the setter all-or-nothing. But callers expect the certificate they pass to be stored, and the existing comment documents that it is. Throwing would change the method's error behaviour, which the class avoids here by only printing. So I keep the certificate as it is stored today and clear `serverEndPoint` when no hash is available. A null endpoint honestly says "not computed" and never points at the wrong certificate. I update the Javadoc and the inline comment to describe this.

Example: the object first gets certificate A, so `serverEndPoint` is the base64url SHA-256 of A. Then certificate B comes in and hashing throws. Today `serverEndPoint` stays as hash(A) while `tlsServerCertificate` becomes base64url(B). With the fix, `serverEndPoint` is null and `tlsServerCertificate` is base64url(B). On a fresh object whose hashing fails, both versions leave the endpoint null, so nothing changes there. A successful hash sets the same value as before.

Known callers create a new `ChannelBinding` before setting the certificate, so their output is unchanged. The fix only matters when an instance is reused. A test should set one certificate, force the hash to fail on a second one, and check that the endpoint is null while the certificate is the second one. It should also check that a normal call still stores the endpoint hash.

@@ -99,12 +99,13 @@
   /**
    * Set the TLS server certificate as a base64url encoded string.
    * The base64url encoded SHA-256 hash of the certificate is stored as the server endpoint.
+   * If the hash cannot be computed, the server endpoint is cleared.
    *
    * @param certificate the certificate to set
    */
   public void setTLSServerCertificate(byte[] certificate) {
-    // If hashing throws, the error is only printed and serverEndPoint keeps its previous value,
-    // while the certificate is still stored.
+    // If hashing throws, the error is only printed and serverEndPoint is cleared, so that it
+    // never describes a different certificate than the one that is still stored below.
     byte[] hash = null;
     try { 
       hash = CryptoHelper.hashWithSHA256(certificate);
@@ -112,7 +113,7 @@
       e1.printStackTrace();
     }
 
-    if (hash != null) setServerEndPoint(Base64URLHelper.encodeToString(hash));
+    setServerEndPoint(hash != null ? Base64URLHelper.encodeToString(hash) : null);
 
     setTlsServerCertificate(Base64URLHelper.encodeToString(certificate));
   }
